Screens that show lyrics have to know that the server sends "NA" when a video has no lyrics. They must also cope with lyrics fields that stay null, since neither constructor sets them, and with empty strings. Video should answer "does this have English or regional lyrics?" in one safe place.

Today `lyrics_regional` and `lyrics_english` are plain strings with getters and setters. Neither constructor assigns them, so they are null unless Gson, a parcel or a setter fills them. The player screen decides whether to show lyrics by calling `getLyrics_english().equals("NA")` and `getLyrics_regional().equals("NA")` directly. A Video built from a constructor, or from JSON without those keys, throws a NullPointerException there. An empty string counts as "has lyrics", and the "NA" marker is a magic literal repeated at each call site.

I want the model to own this decision. I will add a private constant for the server's no-lyrics marker and two public queries, `hasLyricsRegional()` and `hasLyricsEnglish()`. Both go through one private static helper that returns true only for a non-null, non-empty value that is not the marker. I am not changing the getters to return null or "" instead of "NA". Existing callers compare the raw value, and the database probably stores it as is, so the getters keep returning exactly what was set.

The new constant is `static final`. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor list fields explicitly, so neither the JSON mapping nor the parcel layout changes. The comparison is exact and case-sensitive, matching the existing `equals("NA")` checks. I do not trim whitespace, to avoid guessing at server behaviour. Callers are left alone for now; switching the player screen to the new queries can follow separately.

Some examples. If `lyrics_english` is null, the current caller pattern throws, and `hasLyricsEnglish()` returns false. If it is "NA", the current check treats it as absent and `hasLyricsEnglish()` returns false. If it is "", the current check treats it as present, but `hasLyricsEnglish()` returns false. For "Tum hi ho..." both treat the lyrics as present. A unit test should cover null, "", "NA", "na" (which counts as present under the exact comparison) and real text, for both fields. It should also check that a Video built by the short constructor reports no lyrics for either.

@@ -55,6 +55,10 @@
     private String favoriteTimestamp;
     private String likedTimestamp;
     private String youtube_player;
+    /**
+     * Marker the server sends in the lyrics fields when a video has no lyrics.
+     */
+    private static final String NO_LYRICS = "NA";
     /**
      * The lyrics fields and youtube_id are also left null by both constructors.
      */
@@ -368,6 +372,22 @@
         this.lyrics_english = lyrics_english;
     }
 
+    /**
+     * True only when the lyrics field holds real text: not null, not empty and not the server's
+     * no-lyrics marker. The getters still return the raw value.
+     */
+    public boolean hasLyricsRegional() {
+        return hasLyrics(lyrics_regional);
+    }
+
+    public boolean hasLyricsEnglish() {
+        return hasLyrics(lyrics_english);
+    }
+
+    private static boolean hasLyrics(String lyrics) {
+        return lyrics != null && lyrics.length() > 0 && !NO_LYRICS.equals(lyrics);
+    }
+
     public String getYoutube_id() {
         return youtube_id;
     }
